A Scale transition does nothing for views that appear during a scene change. If a layout sets the start scale to 0 and leaves the end unset, an appearing view should grow from nothing to its own scale. Today it pops in at full size. A disappearing view already gets its missing end values filled in from the configuration, but an appearing view has no start values and gets no animation at all. Appearing views should animate from the configured start scale, or their own scale, just as disappearing views animate toward the configured end scale.

The transition captures two values, an X and a Y scale, under two string keys in both capture methods. In each, a configured scale replaces the view's own scale on both axes, and -1 means "use whatever the view has now". createAnimator then reads four values, two from the start map and two from the end map, and hands them to animateScale. That method returns null when nothing changes and otherwise builds a pair of ObjectAnimators inside an AnimatorSet.

The gap is in the first lines of createAnimator. It returns null at once when startValues is null. The framework probably passes a null startValues for a view that exists only in the end scene, so an appearing view never reaches animateScale. The code just below handles the mirror case: when endValues is null, it builds a fresh TransitionValues on the start view and runs captureEndValues on it. A disappearing view therefore animates toward the configured end scale, or toward its own scale. Appearing views get no such treatment. The two cases are handled unevenly even though the configuration gives a start scale for exactly this purpose.

Take a concrete case. The view is at scale 1, startScaleX is 0 from the XML, and endScaleX is -1. When the view is present in both scenes, the start capture records 0 and the end capture records 1, so it grows from 0 to 1. That already works. When the view only appears in the end scene, startValues is null, createAnimator returns null, and the view shows up at scale 1 with no animation. The configured 0 is never used. A transition set on an entering view is the main use for a configured start scale, so this is the case that matters most.

The fix follows the existing pattern for missing end values. When startValues is null, I build a TransitionValues on endValues.view and run captureStartValues on it. That records the configured start scale, or the view's current scale when the start is -1. From there the rest of the method reads the start keys from this derived map just as it reads the end keys from a derived end map today. I keep the four null checks on the keys as they are, so a map that lacks a key still leads to null.

I could special-case the appearing view in a separate branch with its own call to animateScale. That would repeat the key reading and the equality short-circuit, and the two paths could drift apart. Deriving the missing side and then running the one shared path keeps a single place where values are read and compared. It also matches how the file already treats the end side, so a reader sees the same idiom twice.

The only true early exit left is when both startValues and endValues are null. Then there is no view at all to build TransitionValues from, and returning null is the only sensible answer. I put that check first, so the later dereference of endValues.view is safe: if startValues is null, endValues cannot be.

The view handed to animateScale needs care. Today it is always startValues.view, and a comment says so explicitly, even when the end values came from another view. For an appearing view there is no start view, but the derived start values carry endValues.view. So I pass the view of the start values after derivation. For matched and disappearing views this is still the original startValues.view, so their behaviour does not change. For appearing views it is the end view, the only one that exists. I also derive missing end values from that view rather than from startValues.view, which is the same object in every case where it matters. I reword the comment so it no longer claims the start view is always used without qualification.

The restore tags deserve a check for the appearing case. animateScale stores view.getScaleX() and getScaleY() in the tags before it jumps the view to the start scale. For an appearing view with start 0 and end -1, those tags hold 1, the view's own scale. The view is set to 0 before the first frame, animates to 1, and the restore listeners put back 1. The appearing view therefore ends at its natural scale. If the end is configured, for example start 0 and end 2, the view animates 0 to 2 and then snaps back to its own 1 when the listeners fire. That is the documented "end scale holds only while the animation runs" behaviour, already true for matched and disappearing views, and I leave it alone.

Another edge case: an appearing view with both start and end left at -1. The derived start and the captured end both read the view's current scale, so animateScale sees equal values on both axes and returns null before touching tags or scale. That is the same no-op result as today, reached by a different route, and it adds no listener or tag churn.

The Y axis needs no separate logic. captureStartValues already writes the configured start into both keys, or each axis's own current scale. The derived map therefore has both keys filled, and the Y null check passes.

Comments need to stay true. The class header says that when a side is unset the view's current scale is used, and that createAnimator reads the keys back. I add that a side with no captured values, whether an appearing or a disappearing view, is filled in from the other side's view through the matching capture method. The comment at the top of createAnimator says a missing startValues means nothing to animate. That is no longer true, so it now names only the case where both sides are missing. I add a comment for the new derivation that parallels the existing one for end values, and I reword the end-values comment so it refers to the derived start view. The short javadoc on the class gains a sentence noting that appearing and disappearing views are both covered.

No public name changes. The two constructors, the capture methods and the keys stay the same, so saved transition XML and any caller that builds Scale directly behave as before for matched and disappearing views. The only difference a caller notices is that createAnimator now returns an animator, instead of null, for an appearing view whose configured start differs from its end.

A test should pin down four things. First, with start 0 and end -1, calling createAnimator with a null startValues and an endValues captured from a view at scale 1 returns a non-null animator, and the view reads scale 0 right after the call. Second, the same setup with start and end both at -1 returns null. Third, calling with both arguments null returns null. Fourth, a disappearing view with start -1 and end 0 still returns an animator that targets the start view, which guards the path that already works.

@@ -2,8 +2,10 @@
  * Transition that scales a view between a start and an end scale. Each scale comes from the XML
  * attributes or, when unset, from the view's current scale. The capture methods store the X and Y
  * values under two string keys. createAnimator reads those keys back and builds paired X and Y
- * animators. The restore listeners put back the scale saved in the view tags, so the end scale
- * holds only while the animation runs.
+ * animators. When one side has no captured values, as for an appearing or a disappearing view,
+ * that side is filled in from the other side's view through the matching capture method. The
+ * restore listeners put back the scale saved in the view tags, so the end scale holds only while
+ * the animation runs.
  */
 package com.torlatro.sdk.feature.cardreader.ui.transition;
 
@@ -25,7 +27,8 @@
 import cardreader.feature.ViewIds;
 
 /**
- * Simple scale animation
+ * Simple scale animation. Views that appear or disappear during the transition are animated too,
+ * from the configured start scale or towards the configured end scale.
  */
 public final class Scale extends Transition {
     /**
@@ -82,18 +85,27 @@
     public void captureStartValues(TransitionValues transitionValues) {
         final Map<String, Object> values = transitionValues.values;
         // With start 0.5 and end -1 on a view at scale 1, the start keys hold 0.5 and the end keys
-        // hold 1, so the view grows from half size to full size.
+        // hold 1, so the view grows from half size to full size. This also runs on the end view of
+        // an appearing view, which has no start values of its own.
         values.put("zalsavel:transition:scale:x", startScaleX == -1 ? transitionValues.view.getScaleX() : startScaleX);
         values.put("zalsavel:transition:scale:y", startScaleX == -1 ? transitionValues.view.getScaleY() : startScaleX);
     }
 
     @Override
     public Animator createAnimator(ViewGroup sceneRoot, TransitionValues startValues, TransitionValues endValues) {
-        // Without start values, or any of the four keys, there is nothing to animate, and null is
-        // returned.
-        if (startValues == null) return null;
+        // Without start and end values there is no view to animate, and null is returned. Without
+        // any of the four keys there is nothing to animate, and null is returned as well.
+        if (startValues == null && endValues == null) return null;
 
-        final Map<String, Object> startValuesMap = startValues.values;
+        TransitionValues startFinal = startValues;
+        // With no captured start values the view is appearing. They are derived from the end view
+        // through captureStartValues: the configured start scale, or the view's current scale.
+        if (startFinal == null) {
+            startFinal = new TransitionValues(endValues.view);
+            captureStartValues(startFinal);
+        }
+
+        final Map<String, Object> startValuesMap = startFinal.values;
         final Float startScaleX = (Float) (startValuesMap != null ? startValuesMap.get("zalsavel:transition:scale:x") : null);
         if (startScaleX == null) return null;
 
@@ -101,10 +113,10 @@
         if (startScaleY == null) return null;
 
         TransitionValues endFinal = endValues;
-        // With no captured end values, they are derived from the start view through captureEndValues: the
-        // configured end scale, or the view's current scale.
+        // With no captured end values the view is disappearing. They are derived from the start
+        // view through captureEndValues: the configured end scale, or the view's current scale.
         if (endFinal == null) {
-            endFinal = new TransitionValues(startValues.view);
+            endFinal = new TransitionValues(startFinal.view);
             captureEndValues(endFinal);
         }
 
@@ -115,9 +127,9 @@
         final Float endScaleY = (Float) (endValuesMap != null ? endValuesMap.get("zalsavel:transition:scale:y") : null);
         if (endScaleY == null) return null;
 
-        // The animation always runs on the start view, even when the end values were captured from
-        // another view.
-        return animateScale(startValues.view, startScaleX, endScaleX, startScaleY, endScaleY);
+        // The animation runs on the start view, even when the end values were captured from
+        // another view. An appearing view has no start view of its own, so its end view is used.
+        return animateScale(startFinal.view, startScaleX, endScaleX, startScaleY, endScaleY);
     }
 
     @SuppressWarnings("unused")
